Loading a list of poems by id gets slow as the list grows. The player queue, the read list and the server-driven requests can all pass several hundred ids at once. Matching the fetched rows back to the requested order compares every requested id against every fetched row, which is quadratic. Each comparison also builds a new string. An id that is repeated in the request is bound to the query again each time it appears. Large lookups should cost time roughly in proportion to their size. Results, order, repeats and the handling of unknown ids must not change.

getPoemsByIds runs one SQL statement with an IN list that has one placeholder per element of poemIds. That part is fine. The work that follows is the problem. For every requested id it walks the list of fetched poems until it finds a match. For every pair it calls String.valueOf(poem.id) and id.trim(), then compares the two strings. It stops at the first match, so found ids are cheaper, but the cost is still about half of n times m comparisons. An unknown id costs a full pass. Every comparison allocates a fresh string for the poem id and possibly a trimmed copy of the request id.

This method sits behind the database request dispatcher and the player's id collection. In those places the id list is a whole queue or a whole server response, not a handful of items. With 500 ids that are all found, the current loop does on the order of 125,000 comparisons and about as many short-lived strings. After that, the database round trip is no longer the expensive part.

The fix is to index the fetched rows once. I build a HashMap from String.valueOf(poem.id) to the Poem, sized from poems.size(), and walk poemIds a single time, looking up id.trim(). That makes the cost linear and creates one string per row plus one trim per request. I keep the lookup key as the decimal text of the int id and keep the trim on the request side. Matching then stays exactly as it is today: " 12" still finds poem 12, and "012" still finds nothing, because String.valueOf(12) is "12". Parsing the requested ids to int would be the other obvious route. It would make "012" match and would need a decision about ids that are not numbers, so it would change results, and I avoid it.

_id is the key column, so the query should never return two rows with the same id. Even so, the old loop took the first matching row in cursor order. To be safe, I only put a key into the map if it is not already there, which keeps that first-wins rule.

Repeated ids are the second point. Today {"12","12"} binds "12" twice. The IN list does not care, but each placeholder still has to be bound and evaluated. I collect the raw strings into a LinkedHashSet first and build the placeholders and arguments from that set. I deliberately do not trim before de-duplicating, and I do not trim the arguments. The strings that reach SQLite are exactly the ones bound today, only without exact repeats, so the database matches the same rows as before. The output still walks the original poemIds array, so a repeated id still shows up as many times as it was requested, holding the same Poem object as before. A null element still ends up in the bind arguments and fails in rawQuery as it does now, and that failure happens before the matching loop. I make the empty or null input return straight away with a fresh ArrayList, which is what the method effectively returns today.

A fixed cost also sits in query, which every read in the class goes through. The result list starts at the default capacity and grows while the cursor is walked. For getAllPoems or a wide searchPoems that means several rounds of copying the backing array. I open the cursor first and size the list from cursor.getCount(). On Android the cursor fills its window for the count anyway, and moveToNext would need that same fill, so the call adds no extra query. The placeholder StringBuilder and the result list in getPoemsByIds get presized the same way.

Take poemIds = {"12", "7", "12", "99"}, where 99 does not exist. Today the SQL has four placeholders bound to 12, 7, 12 and 99. Two rows come back. Matching does up to two comparisons per request id, and 99 costs a full miss, giving [12, 7, 12]. Afterwards the SQL has three placeholders bound to 12, 7 and 99. The map holds 7 and 12, and four lookups give the same [12, 7, 12]. With {" 5"} both versions bind " 5" unchanged and match a returned row 5 through the trim, so the result is identical.

The only other change is the import list: HashMap, Map, LinkedHashSet and Set from java.util. Nothing public changes. The signatures, the returned list types and the Poem fields stay as they are, so the callers in the activities, the dispatcher and the player compile and behave as before. The javadoc still holds. I add one sentence saying that repeated ids are repeated in the result, since that behaviour now rests on walking poemIds rather than on the query.

A test should pin down order preservation when the input order differs from _id order, and that unknown ids are dropped. It should check that a repeated id yields the same Poem twice, that an id with surrounding spaces still matches, and that a leading-zero id still does not. It should also check that empty and null arrays give an empty list. A large input of a few hundred ids would show the linear behaviour, but the equality checks against the current results matter more than any timing.

I leave the flags parameter alone. The class comment says every column is always read, and skipping content would depend on flag bits that are defined elsewhere. The parameter limit of an IN list with very many ids is also outside this change, because that is a correctness limit rather than a speed issue.

@@ -6,7 +6,11 @@
 import com.kk.poem.db.poem.PoemDao2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Poem rows of the poem dictionary for the older screens. The flags name the columns a caller
@@ -39,23 +43,34 @@
 
     /**
      * The poems with these ids, in the order of the ids; unknown ids are left out.
+     * An id given more than once appears as often in the result.
      */
     public static List<Poem> getPoemsByIds(SQLiteDatabase db, String[] poemIds, long flags) {
-        List<Poem> result = new ArrayList<Poem>();
         if (poemIds == null || poemIds.length == 0) {
-            return result;
+            return new ArrayList<Poem>();
         }
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < poemIds.length; i++) {
+        Set<String> distinct = new LinkedHashSet<String>(poemIds.length * 2);
+        for (String id : poemIds) {
+            distinct.add(id);
+        }
+        String[] args = distinct.toArray(new String[distinct.size()]);
+        StringBuilder marks = new StringBuilder(args.length * 3);
+        for (int i = 0; i < args.length; i++) {
             marks.append(i == 0 ? "?" : ", ?");
         }
-        List<Poem> poems = query(db, SELECT + " WHERE poem._id IN (" + marks + ")", poemIds);
+        List<Poem> poems = query(db, SELECT + " WHERE poem._id IN (" + marks + ")", args);
+        Map<String, Poem> byId = new HashMap<String, Poem>(poems.size() * 2);
+        for (Poem poem : poems) {
+            String key = String.valueOf(poem.id);
+            if (!byId.containsKey(key)) {
+                byId.put(key, poem);
+            }
+        }
+        List<Poem> result = new ArrayList<Poem>(poemIds.length);
         for (String id : poemIds) {
-            for (Poem poem : poems) {
-                if (String.valueOf(poem.id).equals(id.trim())) {
-                    result.add(poem);
-                    break;
-                }
+            Poem poem = byId.get(id.trim());
+            if (poem != null) {
+                result.add(poem);
             }
         }
         return result;
@@ -97,9 +112,10 @@
     }
 
     static List<Poem> query(SQLiteDatabase db, String sql, String... args) {
-        List<Poem> poems = new ArrayList<Poem>();
         Cursor cursor = db.rawQuery(sql, args);
+        List<Poem> poems;
         try {
+            poems = new ArrayList<Poem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PoemDao2.PoemInfo info = PoemDao2.read(cursor);
                 Poem poem = new Poem();
